The variable-length length prefix can only be read back when the caller already has exactly the prefix bytes in their own array. Its sender builds the prefix with the single-int encode. A receiver that holds a buffer with the prefix followed by payload, or only part of the prefix so far, has no way to find where the prefix ends, to tell an incomplete prefix from a complete one, or to decode it in place. Writing a prefix straight into an existing frame buffer also needs a throwaway array today. Add offset-based reading and writing that matches the current byte layout exactly.

The class writes an int as a variable-length sequence: seven value bits per byte, least significant group first, with the high bit set on every byte except the last. The sender takes this path, returning `ProtoLengthUtils.encode(payloadLength)` as the length prefix of a frame. The reading side is `decode0`, and it treats every byte of the array it is given as part of the value. It starts at `buf.length - 1` and works backwards, shifting left by seven each time. It never looks at the continuation bit to decide where the value stops.

That is fine when the caller has already cut out exactly the prefix bytes. In practice a receiver has a buffer holding the prefix followed by payload, and it does not know in advance whether the prefix is one byte or five. Take the buffer {0xAC, 0x02, 0x41}, which is the prefix for 300 followed by one payload byte. `decode0` starts from the last byte and gets 65, then 2 | (65 << 7) = 8322, then 44 | (8322 << 7) = 1065260. The result is garbage, and nothing in the class lets a caller find the real boundary or learn that a prefix is still incomplete.

I want three things, all built on the existing layout. First, a way to ask how many bytes the prefix starting at a given offset occupies, or to learn that the buffer ends before the prefix does. Second, a decode at an offset. Third, an encode that writes into a caller's buffer at an offset and reports how many bytes it wrote. The wire format must not change, because a peer decodes what `encode` produces today.

The length scan needs care because of how `encode` treats negative ints. `computeLength` uses `>>>=` and so reports five bytes for any negative value, but the loop in `encode` shifts with `>>`. The sign bits therefore survive into the final byte. For -1 every one of the five bytes is 0xFF, including the last, so its high bit is set even though it ends the value. A scan that only stops at a byte with a clear high bit would run past the end of such a value. `decode0` already copes with this, because with five bytes it takes only `buf[4] & 0xF`. The scan should match that: it stops at the first byte with a clear high bit, or at the fifth byte in any case. For {0xFF, 0xFF, 0xFF, 0xFF, 0xFF} it reports 5, and `decode0` on those bytes gives 15 << 28 | 0x0FFFFFFF, which is -1, so the round trip holds.

If the buffer ends before either condition is met, the scan returns -1 rather than throwing. A receiver filling a buffer from a socket will often see {0xAC} alone. That is a normal case meaning "wait for more", not an error, so a plain sentinel suits it. A negative offset is a caller bug, and I reject it with `IllegalArgumentException`. An offset at or past the end just means no bytes are available yet and yields -1.

The five-byte limit now appears in `decode0`, in the scan, and implicitly in `computeLength`. I name it once as a public constant so the three agree, and so a caller can size a scratch buffer for a prefix. `decode0` switches its literal 5 to that constant. Its behaviour is identical, since the value is the same.

For the offset decode I considered rewriting the backwards accumulation loop to walk forward over a slice. That would duplicate the five-byte masking rule in a second place, with a second chance to get it wrong. Copying the prefix bytes with `Arrays.copyOfRange` and handing them to `decode0` keeps exactly one decoding routine. The cost is an allocation of at most five bytes, which is negligible next to a frame. This needs an import of `java.util.Arrays`. The offset decode throws `IllegalArgumentException` when the prefix is incomplete, because a caller asking for a value should not get a silent 0. A caller that wants to wait checks the length first.

On the writing side, the current `encode(int)` allocates the result and fills it. I move the fill loop into an overload that takes the value, a destination array and an offset, and returns the number of bytes written. `encode(int)` then allocates `computeLength(res)` bytes and delegates with offset 0. The bytes are produced by exactly the same expressions, `(res & 0x7F) | 0x80` for the leading bytes and `(byte) res` for the last, now indexed from the offset. The sender's call with one int argument still resolves to the one-argument method and returns the same array. The new overload checks that the destination has room before it writes anything. If it did not, a short buffer would be left half-written before an `ArrayIndexOutOfBoundsException`. The check is written as `dest.length - offset < size`, which avoids overflow when the offset is near `Integer.MAX_VALUE`.

A worked example: writing 300 into an 8-byte array at offset 3 stores 0xAC at index 3 and 0x02 at index 4, and returns 2. Scanning that array from offset 3 finds 0xAC with the high bit set, then 0x02 with it clear, and reports 2. Decoding at offset 3 copies {0xAC, 0x02} and gives 300. Reading {0x05, 0xAC, 0x02, 0x41} at offset 1 also gives 300, where `decode0` on the tail would have given 1065260. Scanning {0xAC} at offset 0 gives -1.

The header comment describes only the single-array paths, so I extend it to mention the offset forms and the fifth-byte rule. The inline comment about 300 inside the encode loop stays accurate once `bytes[0]` becomes "the first byte", because the bytes are the same and only their position in the array moves.

A test should pin several cases. The round trip through the offset encode and offset decode should hold for 0, 127, 128, 300, `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE`, at a non-zero offset, with surrounding bytes left untouched. `encode(int)` should still produce {0xAC, 0x02} for 300 and one byte for 0. The scan should return -1 for a truncated prefix and for an offset equal to the buffer length. A negative value should scan as exactly 5 even when a sixth 0xFF byte follows. The offset encode should throw, leaving the destination unmodified, when fewer than `computeLength` bytes remain.

@@ -1,15 +1,23 @@
 /*
  * Converts ints to and from bytes in two layouts. One is fixed four-byte big-endian; the other is
  * variable-length, with seven value bits per byte and the least significant group first. encode
- * relies on computeLength for its byte count, and decode0 reverses encode.
+ * relies on computeLength for its byte count, and decode0 reverses encode. The variable-length
+ * form can also be written into, measured in and read from a larger buffer at an offset, so a
+ * receiver can find where a length prefix ends before the payload that follows it. A prefix never
+ * exceeds five bytes, and the fifth byte always ends it, as in decode0.
  */
 package com.sollavo.im.sdk.utils.local;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ProtoLengthUtils {
+    // computeLength never returns more than this for an int, so no variable-length value is
+    // longer.
+    public static final int MAX_VARINT_LENGTH = 5;
+
     public static byte[] intTobyte2(int res) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
@@ -32,21 +40,36 @@
 
         byte[] bytes = new byte[size];
 
+        encode(res, bytes, 0);
+
+        return bytes;
+    }
+
+    public static int encode(int res, byte[] dest, int offset) {
+
+        int size = computeLength(res);
+
+        // Check the room first so a short buffer is never left half-written.
+        if (offset < 0 || dest.length - offset < size) {
+            throw new IllegalArgumentException("need " + size + " bytes at offset " + offset
+                    + " but buffer holds " + dest.length);
+        }
+
         // Every byte except the last sets the high bit to show more bytes follow. For 300, size is
-        // 2, bytes[0] is 44 | 0x80 = 0xAC, and res then becomes 2.
+        // 2, the first byte is 44 | 0x80 = 0xAC, and res then becomes 2.
         for (int i = 0; i < size - 1; i++) {
 
             //0x7F 表示的二进制数字为：0111 1111
             //0X80 表示的二进制数字为：1000 0000
-            bytes[i] = (byte) ((res & 0x7F) | 0x80);
+            dest[offset + i] = (byte) ((res & 0x7F) | 0x80);
 
             res = res >> 7;
         }
 
         // The last byte has no continuation bit; for 300 it is 2.
-        bytes[size - 1] = (byte) res;
+        dest[offset + size - 1] = (byte) res;
 
-        return bytes;
+        return size;
     }
 
     public static int decode0(byte[] buf) {
@@ -56,7 +79,7 @@
         int value = 0;
 
         //5字节时，最后一个字节只取低4位
-        if (buf.length == 5) {
+        if (buf.length == MAX_VARINT_LENGTH) {
             //0XF 转二进制为：0000 1111
             value = buf[temp--] & 0xF;
         }
@@ -69,6 +92,31 @@
 
         return value;
 
+    }
+
+    public static int varintLength(byte[] buf, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("negative offset " + offset);
+        }
+        // A byte without the continuation bit ends the value. The fifth byte ends it regardless,
+        // because encode keeps the sign bits of a negative value in that byte and decode0 only
+        // takes its low 4 bits. Returns -1 when the buffer ends before the value does.
+        int i = 0;
+        while (offset + i < buf.length) {
+            if ((buf[offset + i] & 0x80) == 0 || i == MAX_VARINT_LENGTH - 1) {
+                return i + 1;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    public static int decode(byte[] buf, int offset) {
+        int length = varintLength(buf, offset);
+        if (length < 0) {
+            throw new IllegalArgumentException("incomplete length prefix at offset " + offset);
+        }
+        return decode0(Arrays.copyOfRange(buf, offset, offset + length));
     }
 
     public static int byteArrayToInt(byte[] bytes) {
